Some device commands can only be sent after GATT reports its initialisation complete. Code that runs while the connection is still being set up (the same phase the existing IgnoreState methods serve) cannot send them. Today that covers user info, do-not-disturb, alarms, sleep state and sleep data, language switching, wake-up pattern, BLE speed, sync view and protocol version. A custom transaction passed in from outside also has no ungated route. During set-up these calls fail immediately with event 2, code -15. Every one of these commands should have an ungated variant, as time, phone name, step and device state already do.

The controller has two ways into the state machine. The gated path, pushTransactionAfterInit, asks GattAppInstance for the shared GattInstance. If that instance is missing or isGattInitCompleted is false, it never calls handleTransaction. It reports straight back to the transaction with onTransactionEvent(2, -15, 0). The ungated path, pushTransaction, sets the callback and hands the transaction to mClientStateMachine.handleTransaction with no check. Only a subset of the public commands are exposed through the ungated path. These are the methods with the IgnoreState suffix, plus setStepGoal, sendDial and swithToOTA.

The IgnoreState methods exist for a particular moment: the controller is bound, the stream is open and the machine is in idle, but GATT has not yet flagged itself initialised. Which commands have twins tells me what that moment is used for. Time sync, phone name, phone type, language sync, notification filter list, device state, step counts, daily and total exercise data, and restart/reset can all go out before the init flag is set. That reads like a reconnect sequence that pushes the phone's view of the world onto the watch and pulls recent data back.

The gap is that this sequence has no way to push several settings that belong with it. User info (weight and height), the anti-disturb window, alarms, the wake-up pattern, BLE speed, the sync view and the protocol version are all configuration the phone owns. Reading the sleep state and sleep data is the sleep counterpart of the exercise reads that already have twins. A switch to an explicit language byte matches syncLanguageIgnoreState, which uses the phone's own language. Today, calling any of these during set-up gives an immediate failure. The listener is told event 2 with code -15 on the caller's thread, and nothing is queued. The caller can only wait for the flag and try again, which splits one ordered sequence into two phases.

There is one more hole. startTransaction is the public entry point for callers who build their own transaction object, and it is gated. Such callers exist. A helper elsewhere in the program subclasses passive transactions, so custom transaction types are part of how the library is used. A caller with its own active transaction has no public ungated route, because pushTransaction is private.

I want every one of these commands to get an IgnoreState twin that calls pushTransaction with exactly the arguments its gated sibling passes, plus an ungated counterpart to startTransaction. I keep the existing naming, so callers who already use syncTimeIgnoreState or getDeviceStateIgnoreState find the new methods where they expect them.

The code suggests a couple of other approaches. One is a controller-wide flag that makes pushTransactionAfterInit skip its check. That changes the meaning of every existing gated call, including the ones callers rely on to fail fast once the device is actually gone. It is also global state that one part of an app could flip under another. A second is a boolean parameter on each gated method. That changes signatures that callers compile against today, such as setAlarm, setAntiDisturb and getBleSpeed, and it duplicates what the IgnoreState suffix already says. A third is to make pushTransaction public. That gives up the per-command constructors, which are where the argument order of each transaction lives. Explicit twins are more lines, but they match the file's own pattern and leave every existing call untouched.

Callback wiring needs care, because the gated methods wire callbacks in two different ways and each twin must copy its sibling exactly. setUserInfo, setAntiDisturb, checkSleepState, setAlarm and getSleepData pass their listener into the transaction constructor. They then go through the one-argument push, which sets the generic callback to null. switchLanguage also hands its OnTransactionCallback to the constructor and uses the one-argument push, unlike syncLanguage, which uses setCallback. The wake-up pattern, BLE speed, sync view and protocol version methods take a plain OnTransactionCallback and use the two-argument push. If I passed a constructor-wired listener to the two-argument push instead, some transactions might report twice. If I did the opposite for the generic ones, they would lose their callback entirely. So switchLanguageIgnoreState uses the two-argument constructor and the one-argument pushTransaction, and setBleSpeedIgnoreState passes the callback to pushTransaction(t, cb).

The new startTransactionIgnoreState mirrors startTransaction. It takes the caller's transaction, goes through the one-argument pushTransaction, and so sets the generic callback to null, just as startTransaction does through its own path. A caller who set a callback on the object beforehand loses it in both cases. That is existing behaviour, and I keep the two consistent rather than quietly differing.

Take an example. The GattInstance exists but isGattInitCompleted returns false, and a caller does setAlarm(cb, alarmInfo). The transaction gets a null generic callback, the check fails, and it receives onTransactionEvent(2, -15, 0). The alarm listener sees the failure before setAlarm returns, and mClientStateMachine never hears of it. With setAlarmIgnoreState(cb, alarmInfo), the same SetAlarmTransaction reaches handleTransaction. Whether it is sent, queued or failed is then up to the idle and active handlers, just as for setStepIgnoreState. The gated setAlarm call keeps behaving as it does now.

A second example: getBleSpeed(cb) with no GattInstance at all gives the same immediate event 2, -15 through cb. getBleSpeedIgnoreState(cb) goes to the machine with cb attached. Once GATT reports complete, both paths end in handleTransaction with the same object, so the new methods add nothing after initialisation.

There are edge cases. The ungated methods still need a bound controller, because replies arrive only through mReadListener, which is wired to the stream in bindToDevice. Before the first bind, the ungated commands probably sit in the machine until a handler times them out or they are cancelled. That is already true of every existing IgnoreState method, so I am not adding a guard here. Cancellation works unchanged, because each new method returns the transaction it pushed, and cancelTransaction accepts it. I do not add twins for commands that change watch mode or stream large payloads, such as the camera, video and dial modes, transferFirmware, changeDial and syncMusic. Those are user actions on a running connection, not set-up steps. startSleep is left out too, since starting a sleep session is not something a reconnect sequence would do.

No other code has to change. The file header already says the IgnoreState methods hand transactions to the machine unconditionally, and that stays true. The startTransaction comment still describes the gated entry point correctly. I place each new method directly after its gated sibling, or after the cluster of related setters, so the pairs stay easy to find. I also add two short comments where the grouping is not obvious.

A test should pin down the split in the case where GATT is not initialised. For a few of the new methods (setAlarmIgnoreState, setUserInfoIgnoreState, getBleSpeedIgnoreState, startTransactionIgnoreState), the machine should receive the transaction, and the listener should not get the synchronous event 2, -15. The matching gated methods should still get that event, which keeps the existing assertions on setAlarm, setAntiDisturb, getBleSpeed and the rest valid. A second case should check callback wiring. With switchLanguageIgnoreState, the constructor-supplied callback is the one that fires. With setBleSpeedIgnoreState, the callback passed in is attached through setCallback, so a completion reported by the machine reaches it exactly once.

@@ -182,6 +182,16 @@
         return pushTransactionAfterInit(new SetAntiDisturbTransaction(callback, start, end));
     }
 
+    // Ungated twins of the two setters above, for the set-up sequence that runs before GATT
+    // reports its initialisation complete. Listeners still go to the constructor.
+    public DeviceTransaction setUserInfoIgnoreState(SetUserInfoTransaction.OnSetUserInfoCallback callback, int weight, int height) {
+        return pushTransaction(new SetUserInfoTransaction(callback, weight, height));
+    }
+
+    public DeviceTransaction setAntiDisturbIgnoreState(SetAntiDisturbTransaction.OnSetAntiDisturbCallback callback, String start, String end) {
+        return pushTransaction(new SetAntiDisturbTransaction(callback, start, end));
+    }
+
     public DeviceTransaction setStep(SetStepTransaction.OnSetStepCallback callback, int step, int distance, int calories, int totalTime) {
 
         return pushTransactionAfterInit(new SetStepTransaction(callback, step, distance, calories, totalTime));
@@ -224,6 +234,10 @@
 
     public DeviceTransaction checkSleepState(CheckSleepStateTransaction.OnCheckSleepStateCallback callback) {
         return pushTransactionAfterInit(new CheckSleepStateTransaction(callback));
+    }
+
+    public DeviceTransaction checkSleepStateIgnoreState(CheckSleepStateTransaction.OnCheckSleepStateCallback callback) {
+        return pushTransaction(new CheckSleepStateTransaction(callback));
     }
 
 
@@ -295,6 +309,15 @@
      */
     public DeviceTransaction startTransaction(DeviceTransaction transaction) {
         return pushTransactionAfterInit(transaction);
+    }
+
+    /**
+     * Counterpart of startTransaction without the initialisation gate, for callers that build their
+     * own transaction and must send it while GATT setup is still running. It also gets a null
+     * generic callback.
+     */
+    public DeviceTransaction startTransactionIgnoreState(DeviceTransaction transaction) {
+        return pushTransaction(transaction);
     }
 
     private DeviceTransaction pushTransactionAfterInit(DeviceTransaction t) {
@@ -402,6 +425,10 @@
         return pushTransactionAfterInit(new SetAlarmTransaction(callback, alarmInfo));
     }
 
+    public DeviceTransaction setAlarmIgnoreState(SetAlarmTransaction.OnSetAlarmCallback callback, byte[] alarmInfo) {
+        return pushTransaction(new SetAlarmTransaction(callback, alarmInfo));
+    }
+
     public DeviceTransaction getTotalExerciseData(GetTotalExerciseDataTransaction.OnReadTotalDataCallback readDataCallback
             , List<Integer> dayList) {
         return pushTransactionAfterInit(new GetTotalExerciseDataTransaction(readDataCallback, dayList));
@@ -420,8 +447,16 @@
         return pushTransactionAfterInit(new GetSleepDataTransaction(callback, isReadAllData));
     }
 
+    public DeviceTransaction getSleepDataIgnoreState(GetSleepDataTransaction.OnReadSleepDataCallback callback, boolean isReadAllData) {
+        return pushTransaction(new GetSleepDataTransaction(callback, isReadAllData));
+    }
+
     public DeviceTransaction switchLanguage(OnTransactionCallback callback, byte language) {
         return pushTransactionAfterInit(new SwitchLanguageTransaction(callback, language));
+    }
+
+    public DeviceTransaction switchLanguageIgnoreState(OnTransactionCallback callback, byte language) {
+        return pushTransaction(new SwitchLanguageTransaction(callback, language));
     }
 
     public DeviceTransaction syncLanguage(OnTransactionCallback callback) {
@@ -466,6 +501,20 @@
         return pushTransactionAfterInit(new SetBleSpeedTransaction(speed), callback);
     }
 
+    // Ungated twins of syncWakeUpPattern, getBleSpeed and setBleSpeed; the callback is attached
+    // through setCallback exactly as in the gated versions.
+    public DeviceTransaction syncWakeUpPatternIgnoreState(WakeUpPattern pattern, OnTransactionCallback callback) {
+        return pushTransaction(new SetWakeUpPatternTransaction(pattern), callback);
+    }
+
+    public DeviceTransaction getBleSpeedIgnoreState(OnTransactionCallback callback) {
+        return pushTransaction(new GetBleSpeedTransaction(), callback);
+    }
+
+    public DeviceTransaction setBleSpeedIgnoreState(OnTransactionCallback callback, byte speed) {
+        return pushTransaction(new SetBleSpeedTransaction(speed), callback);
+    }
+
     public DeviceTransaction getDeviceState(OnTransactionCallback callback) {
         return pushTransactionAfterInit(new GetDeviceStateTransaction(), callback);
     }
@@ -481,4 +530,12 @@
     public DeviceTransaction syncProtocolVersion(OnTransactionCallback cb, byte type) {
         return pushTransactionAfterInit(new SyncProtocolVersionTransaction(type), cb);
     }
+
+    public DeviceTransaction setSyncViewIgnoreState(OnTransactionCallback cb, byte view) {
+        return pushTransaction(new SetSyncView(view), cb);
+    }
+
+    public DeviceTransaction syncProtocolVersionIgnoreState(OnTransactionCallback cb, byte type) {
+        return pushTransaction(new SyncProtocolVersionTransaction(type), cb);
+    }
 }
